The mixer input row repeats itself. The work of turning a phase value into the checkbox's selection and localized text is written out twice: once when the view starts and again in the listener for outside changes. The two copies could drift apart, for example if the resource key ever changes in one and not the other. The name label's binding also splits the input name twice inline. The row should behave exactly as it does today, with each of these rules written once.

Today `initialize` handles the phase checkbox in two places. First it calls `setSelected(viewModel.isPhased())` and `setText(resources.getString("channel.phase." + viewModel.isPhased()))` for the initial state. Then it registers a listener on `phasedProperty()` whose body does the same two calls with `nv` in place of `viewModel.isPhased()`. The rule is the same in both: selection follows the value, and the text comes from the key "channel.phase." plus "true" or "false". If someone renames the key prefix or adds a third step, such as a tooltip, they have to remember both copies. The comment about the bundle needing both keys sits above only the first one.

The name label has a smaller version of the same problem. The lambda inside `Bindings.createStringBinding` calls `viewModel.getName().split("-")` twice, taking index 0 and lowercasing it for the prefix, then index 1 for the suffix. The split work is duplicated. The explanatory comment about "HI-3" and "OPT/COAX-L" is also detached from any named unit that could be tested or reused.

I want one private method that pushes a phase value onto the checkbox, and one private method that maps an input name to its label text. `initialize` then calls the phase method once with `viewModel.isPhased()`, and the listener becomes a one-liner passing `nv`. The name binding's lambda calls the name method with `viewModel.getName()` and keeps `viewModel.inputProperty()` as its dependency. The two comments that explain the key scheme move onto the methods they describe, so they stay true and sit next to the code they document.

I could have replaced the listener with a real binding: `selectedProperty` bidirectionally bound to `phasedProperty`, and the text bound through `Bindings.createStringBinding`. That would change behaviour, though. Today `phase()` is the one path back to the view model, triggered from FXML. A bidirectional binding would write to `setPhased` on every programmatic selection change, and it would also make `phase()` redundant or double-firing. That is a behaviour change, not a simplification, so I stay with the listener and only collapse its body. The listener parameter `nv` is a boxed `Boolean`. Passing it to a method taking `boolean` unboxes it, and `"channel.phase." + phased` produces the same "true"/"false" suffix as concatenating the `Boolean` did.

For the name, I split once into an array and read index 0 and index 1. The results are identical to the double split, including the failure mode. A name with no "-" still throws `ArrayIndexOutOfBoundsException` when index 1 is read, just as it does now. I am deliberately not adding a fallback, because that would be a new behaviour rather than deduplication. Names with more than one dash also behave the same: only the first two pieces are used, as before.

Take "HI-3" as an example. Today the lambda computes prefix "hi" and name "3" and returns the bundle's value for "mixer.hi" followed by "-3". The new method splits into ["HI", "3"] and returns the same string. For "OPT/COAX-L" both versions look up "mixer.opt/coax" and append "-L". For phase, an initial value of false selects nothing and sets the text from "channel.phase.false" in both versions. A later change to true checks the box and sets the text from "channel.phase.true", again in both.

Nothing outside the class is affected. The public fields `host` and `nameLabel`, the public `initialize` and `phase` methods, and the class itself keep their shape. `MixerView` loads it through `FluentViewLoader.fxmlView(MixerInputView.class)` and holds it in a `ViewTuple`, and that still works unchanged. Calling `setSelected` from the listener does not fire the checkbox's action, so `phase()` is not re-entered. That is the same as before.

A test should load the view with a stub view model whose name is "HI-3" and whose phase is false, and check the label text and checkbox state. It should then flip the phase property to true and check that the selection and text update together. A second name such as "OPT/COAX-L" pins down the handling of the slash-containing prefix.

@@ -44,23 +44,13 @@
      *************************************************************************/
     public void initialize() {
         /* Phase **************************************************/
-        phaseCheckBox.setSelected(viewModel.isPhased());
-        // The text key ends in "true" or "false", so the bundle needs both "channel.phase.true"
-        // and "channel.phase.false".
-        phaseCheckBox.setText(resources.getString("channel.phase." + viewModel.isPhased()));
+        showPhase(viewModel.isPhased());
         // Keeps the checkbox in step when the phase changes from outside, for example after a
         // reload from the device.
-        viewModel.phasedProperty().addListener((ob, ov, nv) -> {
-            phaseCheckBox.setSelected(nv);
-            phaseCheckBox.setText(resources.getString("channel.phase." + nv));
-        });
-        // The name is split at "-": "HI-3" gives the key "mixer.hi" and the label suffix "-3", and
-        // "OPT/COAX-L" gives "mixer.opt/coax" and "-L".
-        nameLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-            String prefix = viewModel.getName().split("-")[0].toLowerCase();
-            String name = viewModel.getName().split("-")[1];
-            return resources.getString("mixer." + prefix) + "-" + name;
-        }, viewModel.inputProperty()));
+        viewModel.phasedProperty().addListener((ob, ov, nv) -> showPhase(nv));
+        /* Name ***************************************************/
+        nameLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> localizedName(viewModel.getName()), viewModel.inputProperty()));
     }
 
     /**************************************************************************
@@ -74,4 +64,29 @@
         // the device and back to this checkbox.
         viewModel.setPhased(phaseCheckBox.isSelected());
     }
+
+    /**************************************************************************
+     *                       private helpers
+     *************************************************************************/
+
+    /**
+     * Shows the given phase state on the checkbox, both as its selection and as its localized
+     * text. The text key ends in "true" or "false", so the bundle needs both "channel.phase.true"
+     * and "channel.phase.false".
+     */
+    private void showPhase(boolean phased) {
+        phaseCheckBox.setSelected(phased);
+        phaseCheckBox.setText(resources.getString("channel.phase." + phased));
+    }
+
+    /**
+     * Builds the label text for an input name. The name is split at "-": "HI-3" gives the key
+     * "mixer.hi" and the label suffix "-3", and "OPT/COAX-L" gives "mixer.opt/coax" and "-L".
+     */
+    private String localizedName(String inputName) {
+        String[] parts = inputName.split("-");
+        String prefix = parts[0].toLowerCase();
+        String suffix = parts[1];
+        return resources.getString("mixer." + prefix) + "-" + suffix;
+    }
 }
